The reinvested amount and its display text are set separately, so changing mttReinvesti in code leaves the old text in mttReinvestiFormat, and an amount that arrives without text has nothing to show. The details screen displays that text directly, so a wrong or blank amount can reach the user. Callers should be able to set the amount and its text together using a number format they choose, and to ask for display text that falls back to the formatted amount when none is stored. Existing calls and the JSON keys must behave as they do today.

The model holds the reinvested amount twice: once as a Double in mttReinvesti and once as ready-made text in mttReinvestiFormat. The comment above the two fields admits that they are set independently and that nothing keeps the text matching the number. That is harmless while both values come from the same JSON answer. It stops being harmless as soon as application code touches one of them, because the class offers no way to move them together.

The cause is easy to see in the setters. Both the fluent mttReinvesti and setMttReinvesti assign this.mttReinvesti and stop there. Take an object with amount 1000.0 and text "$1,000.00". Calling mttReinvesti(1234.5) leaves the number at 1234.5 and the text at "$1,000.00". The object now contradicts itself, and nothing in it says which half is right. A caller who knows about the trap has to build the text by hand and make a second call.

The second gap is on the reading side. getMttReinvestiFormat returns the field as it stands, so an amount of 1234.5 with no text gives null even though the object knows the figure. The movement details screen passes that result straight to setText for the reinvested amount, so a missing text probably shows as an empty space where a perfectly good number could appear.

The tempting fix is to make the existing one-argument setters refresh the text themselves. I reject that for two reasons. The class has no idea which locale, currency or number of decimals the text should use, so it would have to guess. It would also change what present callers get: code that sets the text first and the amount second would find its text overwritten. Those setters therefore keep their exact behaviour, and I only document that they leave the text alone.

What is missing is the formatting rule, and the caller is the one who has it. So I let the caller pass a java.text.NumberFormat along with the amount. That is a standard library type, it already covers currency, grouping and rounding, and it saves this model from holding any opinion on presentation. A Locale parameter would be shorter to pass, but it would force me to pick between plain and currency styles, and a currency derived from a device locale can easily be the wrong one for a contract.

With a two-argument form of mttReinvesti and of setMttReinvesti, the earlier example comes out right. Starting again from 1000.0 and "$1,000.00", passing 1234.5 with NumberFormat.getCurrencyInstance(Locale.US) leaves the number at 1234.5 and the text at "$1,234.50". The fluent version hands over to the setter and returns this, so the rule for updating the pair lives in one place and chained building still works.

A null amount deserves a deliberate answer. Today the one-argument setter accepts null and simply clears the number. In the paired form I want null to clear both, since text describing an amount that no longer exists is the same contradiction in another shape. The shared formatting helper returns null for a null amount, and the setter stores that result like any other, with no special branch of its own.

A number format can throw. One configured with RoundingMode.UNNECESSARY raises ArithmeticException when the value does not fit its decimals, and a null format fails with a NullPointerException once there is an amount to format. If I assigned the number first, such a failure would leave a new amount beside the old text, which is precisely the state I am trying to avoid. Formatting therefore happens before either field is written, and a failure leaves the object as it was.

For reading, I add a form of getMttReinvestiFormat that takes a NumberFormat. It returns the stored text when there is one, otherwise the formatted amount, otherwise null. With amount 1234.5 and no text, the plain getter still gives null, while the new form with the US currency format gives "$1,234.50". If the text is "1 234,50 EUR", both return exactly that, because text that came with the data should win over anything computed locally.

I treat only null as missing. The setter for the text accepts an empty string, and an empty string is something somebody put there, perhaps on purpose to hide the amount. Replacing it with a number would override that choice. If it turns out that the service sends empty text when it means no text, that can be revisited, but it still has to be checked and I do not want to bake in the assumption now.

The fallback does not store what it computes. A getter that wrote to mttReinvestiFormat would change the object while it is being read, and the first format asked for would then stick for every later reader. It also cannot detect stale text: after the one-argument setter has been used, the stored text still wins. I say so in the documentation, because the remedy is to use the paired setter, and comparing texts would be unreliable given how formats differ in spacing and symbols.

No field is needed for any of this, so the JSON keys stay as they are, and the paired setter fills the two fields that already exist. Overload resolution is safe for ordinary calls, since each new method takes one more argument than its namesake, so even a literal null passed to an old setter still resolves. A method reference to getMttReinvestiFormat would now name two methods, which may need a lambda in some generic calls. I expect no such use, but it is worth a quick search.

The comment above the fields has to change too, because it would no longer be true that nothing here keeps the text matching the number. It should say which calls are independent and which one moves the pair. Short descriptions on the one-argument forms help as well: someone completing the name in an editor sees two variants side by side, and the difference between them is the whole point.

Tests should pin the pair first: 1234.5 with a US currency format gives both values, and null clears both. They should also check that a throwing format leaves the old amount and text intact, that the one-argument setters still leave the text alone, and that the reading form covers stored text, empty text, amount only and neither. I would use Locale.US in the assertions, because other locales may put non-breaking spaces in the result and those vary between platform versions.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,8 +42,9 @@
   private String libelleTypeArbitrage = null;
 
   /**
-   * mttReinvesti and mttReinvestiFormat are set independently, and nothing here keeps the
-   * formatted text matching the number.
+   * mttReinvesti and mttReinvestiFormat are set independently by Gson and by the one-argument
+   * setters, which do not keep the formatted text matching the number. The forms of mttReinvesti
+   * and setMttReinvesti that also take a NumberFormat update both fields together.
    */
   @SerializedName("mttReinvesti")
   private Double mttReinvesti = null;
@@ -175,6 +177,24 @@
     this.libelleTypeArbitrage = libelleTypeArbitrage;
   }
 
+  /**
+   * Set the amount together with its formatted text.
+   * Same rules as {@link #setMttReinvesti(Double, NumberFormat)}.
+   * @param mttReinvesti the amount, or null to clear both the amount and its text
+   * @param format the format that produces mttReinvestiFormat
+   * @return this object
+   */
+  public DetailsArbitrageInvestissement mttReinvesti(Double mttReinvesti, NumberFormat format) {
+    setMttReinvesti(mttReinvesti, format);
+    return this;
+  }
+
+  /**
+   * Set the amount alone. mttReinvestiFormat keeps its current text, even if that text
+   * describes another amount.
+   * @param mttReinvesti the amount
+   * @return this object
+   */
   public DetailsArbitrageInvestissement mttReinvesti(Double mttReinvesti) {
     this.mttReinvesti = mttReinvesti;
     return this;
@@ -189,6 +209,25 @@
     return mttReinvesti;
   }
 
+  /**
+   * Set the amount together with its formatted text, so that the two describe the same value.
+   * The caller chooses the format because the locale, currency and number of decimals are not
+   * known here.
+   * @param mttReinvesti the amount, or null to clear both the amount and its text
+   * @param format the format that produces mttReinvestiFormat, required when there is an amount
+   */
+  public void setMttReinvesti(Double mttReinvesti, NumberFormat format) {
+    // The text is built first, so a format that throws leaves both fields as they were.
+    String texte = formatMontant(mttReinvesti, format);
+    this.mttReinvesti = mttReinvesti;
+    this.mttReinvestiFormat = texte;
+  }
+
+  /**
+   * Set the amount alone. mttReinvestiFormat keeps its current text, even if that text
+   * describes another amount.
+   * @param mttReinvesti the amount
+   */
   public void setMttReinvesti(Double mttReinvesti) {
     this.mttReinvesti = mttReinvesti;
   }
@@ -205,6 +244,20 @@
   @ApiModelProperty(value = "")
   public String getMttReinvestiFormat() {
     return mttReinvestiFormat;
+  }
+
+  /**
+   * Get the text to display for the reinvested amount. The stored text wins, even when it is
+   * empty or when the amount was changed without it. The amount is formatted only when no text
+   * is stored, and the result is not kept in this object.
+   * @param format the format applied to mttReinvesti when mttReinvestiFormat is null
+   * @return the stored text, else the formatted amount, else null when neither is set
+   */
+  public String getMttReinvestiFormat(NumberFormat format) {
+    if (mttReinvestiFormat != null) {
+      return mttReinvestiFormat;
+    }
+    return formatMontant(mttReinvesti, format);
   }
 
   public void setMttReinvestiFormat(String mttReinvestiFormat) {
@@ -270,6 +323,18 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+
+  /**
+   * Format an amount with the caller's format. A missing amount has no text, so null gives null
+   * and the format is not used.
+   */
+  private static String formatMontant(Double montant, NumberFormat format) {
+    if (montant == null) {
+      return null;
+    }
+    return format.format(montant);
   }
 
 
